The simulated download progress reacts too late when its pace changes. Each wait is fixed when a step is taken, so calling markStarted() near the end of the run leaves the dialog sitting on 99 or 100 for up to a minute before it completes. Make a change of pace, through markStarted() or setFastMode(), apply to the wait already in progress, counting the time already spent. Stopping the simulator or changing its pace from inside a progress callback must also take effect at once. The pacing of a run whose flags do not change should stay as it is.

The simulator moves from 0 to 100 by posting one Runnable over and over. On every step it picks a delay from the progress value and the started and fastMode flags, raises progress by one, reports the new value, and posts itself with that delay. The delay is therefore read once, when the wait begins, and nothing looks at it again until the wait is over. That is harmless while the waits are short and much less so at the top of the range, where they are the longest.

The flags are where this shows. markStarted() only sets started to true, and setFastMode() only stores its argument. Neither touches the handler, so a tick already queued keeps the delay it was given under the old flags. The class wants to tick at fastStep once it is started and past 60, but it only learns about that when the next tick runs.

The worst case follows directly from the numbers. When a step is taken from 98 without started set, progress > 97 selects lastDelay, which is 60000 ms, and the callback reports 99. If markStarted() arrives five seconds later, the present code still sits out the remaining 55 seconds. Only then does the step from 99 see the flag, report 100 and use fastStep. For the user the dialog looks stuck although the work behind it has already moved on.

The same happens one step later. The step taken from 99 also selects lastDelay, reports 100 and then waits before the run that finishes the simulation. A markStarted() during that wait leaves a dialog showing 100 percent for the rest of the minute. The band above 90 has a milder form of it, with slowDelay at 4000 ms, and the example of 70, where the wait is 700 ms, is barely noticeable. The cause is the same in all of them.

The fix is to make the choice of delay something that can be asked for outside the tick. I move the when expression into delayFrom, with the conditions in the same order and the same constants, and take the progress value as a parameter. An unchanged run then gets exactly the waits it gets now, and the setters can ask the same question again after changing a flag. Copying part of the conditions into the setters would be shorter, but the two sets of rules would sooner or later drift apart.

The parameter matters because of a detail in the order of operations. The delay is chosen before progress++ runs, so during a wait progress is already one higher than the value the wait was based on. Asking again with the current progress would put the boundaries one step off: after the step from 60 the present wait comes from the band above 40, while 61 would land in the band above 60. I keep the value in waitOrigin so the second answer is based on the same step as the first.

A simpler alternative is to have markStarted() remove the queued tick and post it again with fastStep. That is wrong for a started run at or below 60 without fastMode, which is meant to keep its normal pace. Another is to restart the wait with the full new delay. That is fine when the new delay is 1 ms, but switching fastMode off, or toggling it repeatedly, would push the tick further away each time. Neither handles both setters with one rule.

So I record when the wait began and subtract the time already spent. The new function compares the delay for waitOrigin with currentDelay, does nothing when they are equal, and otherwise queues the tick for whatever is left, never less than zero. For the step from 98 with markStarted() after 5000 ms, the new delay is 1, the elapsed time exceeds it, and the tick is posted with 0. The dialog then reports 100 and completes about a millisecond later, instead of nearly a minute later.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed measures its delays on that time base. A wall clock could jump when the user or the network changes the time, and elapsedRealtime keeps counting in deep sleep while the handler does not. With the same base, the remaining time I calculate matches the delay the queue was already counting. This needs one more import from android.os, the package Handler already comes from.

There is a second ordering problem that this work would make worse if I left it alone. Today the step reports progress first and posts the next tick afterwards. If the callback stops the simulator, the tick is queued after the stop and the run carries on regardless. If the callback called markStarted() under the new rule, the setter would queue a tick and the step would then queue another, leaving two chains counting side by side. Posting before reporting solves both.

Posting first is safe because the handler belongs to the same thread that runs the step, so the queued tick cannot run while the callback is still working. A stop made inside the callback now finds the tick in the queue and can remove it, and a change of pace re-times that one tick. The small cost is that the time spent in the callback now counts towards the wait instead of being added to it. For callbacks that update a progress view this is probably not noticeable.

The calls that are not in a run need care too. The dialog fragment sets fast mode on the simulator as well as starting it, and it may well do so before start(). Without a wait in progress there is nothing to re-time, so the helper returns when isRunning is false and the setter just stores the flag. start() goes through the same scheduling function with startProgress. Since started has just been cleared by reset(), that yields initialDelay as before, and it fills in the origin and start time for the first wait. reset() puts both new fields back along with the others.

One consequence is that markStarted() and setFastMode() now read and change the handler's schedule rather than only a flag. They should be called on the thread that created the simulator, which the class header already ties the handler to, and I say so in their comments. The dialog fragment probably reacts to its download state on the main thread, so this should ask nothing new of it, though it is worth checking. The names and signatures of both methods stay the same, so callers compile as they do now.

A test needs a looper whose clock it controls. It should first pin the unchanged pacing: without flags, the step from 98 reports 99 and the next report comes 60000 ms later. Then it should call markStarted() part way through that wait and expect 100 and completion almost at once. With started set and fast mode off, a step from 30 should keep its wait, and setFastMode(true) should shorten it. Finally, stopping from inside the progress callback must produce no further reports, and calling markStarted() there must give each value exactly once.

@@ -1,13 +1,15 @@
 /*
  * Drives a simulated 0 to 100 percent progress on a Handler bound to the thread that creates it,
  * reporting each step through the registered callbacks. start() resets state and posts the first
- * tick. Each tick chooses its next delay from the progress value and the started and fastMode
- * flags. markStarted() switches to fast ticks. notifyError() stops ticking without resetting
+ * tick. Each wait is chosen from the progress value and the started and fastMode flags, and is
+ * chosen again when markStarted() or setFastMode() changes one of them, so a new pace applies to
+ * the wait already in progress. notifyError() stops ticking without resetting
  * progress. Reaching maxProgress fires onCompleted and resets everything.
  */
 package com.elvalia.fentenix.ui.download
 
 import android.os.Handler
+import android.os.SystemClock
 
 internal class DownloadProgressSimulator {
 
@@ -46,6 +48,17 @@
     private val slowDelay = 4000L
 
     private val lastDelay = 60000L
+
+    /**
+     * Progress value the pending wait was chosen from. Once ticking it is one behind progress,
+     * because the delay is chosen before the step is counted.
+     */
+    private var waitOrigin = startProgress
+
+    /**
+     * Uptime in milliseconds at which the pending wait began.
+     */
+    private var waitStartedAt = 0L
 
     private val handler = Handler()
 
@@ -67,33 +80,31 @@
                 return
             }
 
-            // Ticks quickly once marked started, otherwise slows down as progress grows
-            currentDelay = when {
-                // fastMode matters only once started and at or below 60; before markStarted() it
-                // has no effect. Example: at 70 and not started the wait is midDelay, 700 ms;
-                // after markStarted() it is 1 ms.
-                started && fastMode -> fastStep
-                started && progress > 60 -> fastStep
-                progress > 97 -> lastDelay
-                progress > 90 -> slowDelay
-                progress > 80 -> lateDelay
-                progress > 60 -> midDelay
-                progress > 40 -> earlyDelay
-                else -> initialDelay
-            }
-
+            // Queued before reporting, so a callback that stops the run or changes its pace acts
+            // on the wait that has just begun
+            val origin = progress
             progress++
+            scheduleTick(origin)
             onProgress?.invoke(progress)
-            handler.postDelayed(this, currentDelay)
         }
     }
 
+    /**
+     * Also shortens the wait in progress where the new pace is faster. Call it on the thread that
+     * created the simulator.
+     */
     fun markStarted() {
         started = true
-    }
-
+        retimePendingTick()
+    }
+
+    /**
+     * May be called before start() or during a run, where it re-times the wait in progress. Call it
+     * on the thread that created the simulator.
+     */
     fun setFastMode(fastMode: Boolean) {
         this.fastMode = fastMode
+        retimePendingTick()
     }
 
     fun setOnProgress(onProgress: (Int) -> Unit) {
@@ -120,7 +131,7 @@
         if (!isRunning) {
             reset()
             isRunning = true
-            handler.postDelayed(progressTask, initialDelay)
+            scheduleTick(startProgress)
         }
     }
 
@@ -158,5 +169,51 @@
         started = false
         cancelled = false
         isRunning = false
+        waitOrigin = startProgress
+        waitStartedAt = 0L
+    }
+
+    /**
+     * Returns the full wait that follows a step taken from origin. Ticks quickly once marked
+     * started, otherwise slows down as progress grows.
+     */
+    private fun delayFrom(origin: Int): Long {
+        return when {
+            // fastMode matters only once started and at or below 60; before markStarted() it has
+            // no effect. Example: at 70 and not started the wait is midDelay, 700 ms; after
+            // markStarted() it is 1 ms.
+            started && fastMode -> fastStep
+            started && origin > 60 -> fastStep
+            origin > 97 -> lastDelay
+            origin > 90 -> slowDelay
+            origin > 80 -> lateDelay
+            origin > 60 -> midDelay
+            origin > 40 -> earlyDelay
+            else -> initialDelay
+        }
+    }
+
+    private fun scheduleTick(origin: Int) {
+        waitOrigin = origin
+        waitStartedAt = SystemClock.uptimeMillis()
+        currentDelay = delayFrom(origin)
+        handler.postDelayed(progressTask, currentDelay)
+    }
+
+    /**
+     * Chooses the pending wait again after a flag has changed and queues the tick for what is left
+     * of it. Does nothing when no run is active or the wait stays the same.
+     */
+    private fun retimePendingTick() {
+        if (!isRunning) return
+
+        val newDelay = delayFrom(waitOrigin)
+        if (newDelay == currentDelay) return
+
+        // Handler delays run on uptime, so the time already spent is measured on the same clock
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        currentDelay = newDelay
+        handler.removeCallbacks(progressTask)
+        handler.postDelayed(progressTask, (newDelay - elapsed).coerceAtLeast(0L))
     }
 }
